When the price typed into the min field is higher than the one in the max field, or the other way round, the price filter passes on a backwards range whose minimum exceeds its maximum. Let users type the two prices in either order and still get the range between them.

Each text listener stores the typed number in its own field, startMinPrice or startMaxPrice, and then hands both to the bar and to onSeekBarValueChanged in that fixed order. Nothing compares the two. If startMaxPrice is 300000 and the user types 400000 into the min field, the bar gets 400000 as its lower start value and 300000 as its upper one, and the caller gets 4000000 and 3000000. PriceFacetView implements this Listener, and a search built from such a range probably matches nothing. The user's intent is still clear, because the two prices mark out one range.

I sort the two values at the point of use, with minOf and maxOf, and pass the sorted pair to both the bar and the listener. With the same input, the thumbs are set to 300000 and 400000, and the caller gets 3000000 and 4000000. The max side works the same way: with startMinPrice at 100000, typing 50000 as the maximum reports 1000000 and 500000 today, and will report 500000 and 1000000.

One alternative is to write the sorted values back into startMinPrice and startMaxPrice, or to push the other end along with the typed one. I avoid both because the text listener probably fires while a number is still being typed. A maximum of 300000 may pass through 3 and 30 first, and storing a swapped or pushed value at that stage would lose the minimum that the user had entered. With sorting only on the way out, each stored value still belongs to its own field, so finishing or correcting the number gives the expected range. I also leave the text in the fields alone, since rewriting it under the cursor would disturb typing. The fields can therefore show the prices in reverse order while the bar and the caller have them sorted.

Ranges that are already in order, or whose ends are equal, give the same values as before, and the raw bounds in the last two arguments are unaffected. The comment in the max listener says that the typed text sets the upper thumb, which will no longer always hold, so it has to change too. A test should type a crossing value into each field and check the order of the first two listener arguments. It should then correct that field and check that the other price is still the one entered earlier.

@@ -56,8 +56,13 @@
             // The typed value is taken as already scaled, so it is stored as is; null or
             // non-numeric text throws.
             startMinPrice = it!!.toFloat()
+            // The two prices may be typed in either order. Only the values passed on are sorted;
+            // startMinPrice and startMaxPrice keep what belongs to their own field, so a number
+            // that is still being typed does not overwrite the other one.
+            val lowerPrice = minOf(startMinPrice, startMaxPrice)
+            val upperPrice = maxOf(startMinPrice, startMaxPrice)
             binding.seekBarPrice.apply {
-                setMinValue(minPrice).setMaxValue(maxPrice).setMinStartValue(startMinPrice).setMaxStartValue(startMaxPrice).setSteps(CURRENCY_STEP)
+                setMinValue(minPrice).setMaxValue(maxPrice).setMinStartValue(lowerPrice).setMaxStartValue(upperPrice).setSteps(CURRENCY_STEP)
 
                 apply()
             }
@@ -66,7 +71,7 @@
             // Scaled back up by CURRENCY_RATIO. tempMinPrice and
             // tempMaxPrice are the unscaled bounds last passed to setPrice. Throws if setListener
             // was never called.
-            listener!!.onSeekBarValueChanged(startMinPrice * CURRENCY_RATIO, startMaxPrice * CURRENCY_RATIO, tempMinPrice, tempMaxPrice)
+            listener!!.onSeekBarValueChanged(lowerPrice * CURRENCY_RATIO, upperPrice * CURRENCY_RATIO, tempMinPrice, tempMaxPrice)
             runningTextChange = false
 
         }
@@ -76,15 +81,18 @@
             }
             runningTextChange = true
             binding.seekBarPrice.setOnRangeSeekbarChangeListener(null)
-            // Same flow as the min field, but only the upper thumb comes from the typed text.
+            // Same flow as the min field, but the typed text is the max price. It sets the upper
+            // thumb unless it is below the min price, in which case it sets the lower one.
             startMaxPrice = it!!.toFloat()
+            val lowerPrice = minOf(startMinPrice, startMaxPrice)
+            val upperPrice = maxOf(startMinPrice, startMaxPrice)
             binding.seekBarPrice.apply {
-                setMinValue(minPrice).setMaxValue(maxPrice).setMinStartValue(startMinPrice).setMaxStartValue(startMaxPrice).setSteps(CURRENCY_STEP)
+                setMinValue(minPrice).setMaxValue(maxPrice).setMinStartValue(lowerPrice).setMaxStartValue(upperPrice).setSteps(CURRENCY_STEP)
                 apply()
             }
 
             binding.seekBarPrice.setOnRangeSeekbarChangeListener(this)
-            listener!!.onSeekBarValueChanged(startMinPrice * CURRENCY_RATIO, startMaxPrice * CURRENCY_RATIO, tempMinPrice, tempMaxPrice)
+            listener!!.onSeekBarValueChanged(lowerPrice * CURRENCY_RATIO, upperPrice * CURRENCY_RATIO, tempMinPrice, tempMaxPrice)
             runningTextChange = false
 
         }
